The generic note entry point takes a bare integer service code, and callers have to know that 1 means read, 2 write and 3 delete. Nothing enforces this. Any other number is still sent to the server with the full request header and parameters. If the server happens to answer with status 1, the caller silently gets an empty result.

Callers should be able to name the three services instead of hard-coding numbers, and check a code themselves. An unknown code should be refused before anything goes over the socket. The bytes sent for the three valid services must stay exactly as they are.

PosGestNoteExterne is public and takes its operation as a plain int called service. Its only description of that int is the one-line javadoc "Service : 1 = lecture, 2 = ecriture, 3 = suppression". Inside the method the numbers appear as literals: the write-side switch has case 2 and case 3, and the read-side switch has case(1) and case(2). The three wrappers, PosGetNoteExterne, PosSetNoteExterne and PosDelNoteExterne, pass the literals 1, 2 and 3. Any other caller of the generic method has to repeat those numbers from memory.

The weakness is what happens when the number is wrong. The method does not look at service before it starts. It sets vulc.struDEFSOCKET.wNumRequete to REQ_NOTEEXTERNE, writes the header, then writes service, dwNumDoc, wNumPage and wNumSousPage as four ints. The write-side switch falls into default for an unknown value and sends no payload. After that, JV_ActionServeur.actionServeur is called. If the reply status is 1, the read-side switch matches neither case, and the method returns an empty vector as if it had succeeded. If the status is anything else, the method reads the error string and throws. Either way, the server has received a request it was never meant to decode, and the caller cannot tell that the mistake was its own.

Here is a concrete case: PosGestNoteExterne(sock, vulc, 4, 100, (short)5, (short)0, null). Today this writes the header and then the ints 4, 100, 5 and 0, with nothing after them, and waits for the server. The caller gets back either an empty Vector or a JV_Exception carrying whatever text the server chooses. Under the new lines the same call throws a JV_Exception with the message "Service de note externe inconnu : 4" straight away. Nothing is written to the socket, and wNumRequete in the shared header is left as it was.

The feature has two halves. The first is three public compile-time constants, SERVICE_LECTURE = 1, SERVICE_ECRITURE = 2 and SERVICE_SUPPRESSION = 3. Callers can pass these names, and the method and its wrappers use them too. The second is a small public predicate, isServiceValide. It tells a caller whether a code is one of those three, and PosGestNoteExterne uses it to refuse anything else. Making the predicate public costs nothing, and it lets code that builds a service code from elsewhere check it before calling.

I considered an enum, but the method signature takes int service, and changing that type would break any caller that passes a number today. The existing wrappers would also need rewriting for no gain. The rest of the class uses raw Vector and plain ints, so final static int constants fit its style. They can also be used as case labels in the two switches, because they are initialised with literals.

Where the check sits matters more than how it is written. One tempting option is to make the write-side switch's default branch throw. By then, though, the header and four ints are already on the stream, so the connection would be left with a half-sent request and the next call would read a reply it did not expect. The check therefore goes at the very top of the method, before the Vector is even created and before the try block. Being outside the try also means the refusal is not caught by catch(Exception e) and wrapped a second time. The caller gets one JV_Exception with no cause. If it were inside, the message would be identical but the exception would be wrapped. Either would be acceptable, but the outer position is cleaner and matches what the header comment will say.

For the three valid codes nothing changes on the wire. out.writeInt(service) still writes the same int, because SERVICE_LECTURE is 1, SERVICE_ECRITURE is 2 and SERVICE_SUPPRESSION is 3. For example, PosGetNoteExterne(sock, vulc, 100, (short)5, (short)0) still writes the header followed by 00 00 00 01, 00 00 00 64, 00 00 00 05 and 00 00 00 00, sends no payload, and on status 1 reads the count and that many records. Every wrapper call made from the Vulcain class keeps its current behaviour, because those calls only ever reach the generic method with valid codes.

The switches change only their labels. Case 2 becomes SERVICE_ECRITURE and case 3 becomes SERVICE_SUPPRESSION on the write side. Case(1) and case(2) become SERVICE_LECTURE and SERVICE_ECRITURE on the read side. The default branch of the write-side switch stays, but after the check it can only be reached by a read. The read-side switch still has no default, and after the check the only value that falls through it is SERVICE_SUPPRESSION.

Several comments become false and need mending. The comment above the write-side switch says service 1 and "any unknown value" send nothing more; unknown values no longer get there. The comment above the read-side switch mentions "any other value". The comment before the return says the vector is empty "for any service other than 1 or 2"; it should now say the vector is empty only for a delete. The javadoc on the method should name the constants and state that any other code is refused without contacting the server.

The file's leading comment also needs two corrections. It says the single-page calls go through PosGestNoteExterne "with service codes 1, 2 and 3", which should now name the constants. It also says every exception raised inside these calls reaches the caller wrapped in a new JV_Exception. That stays true for everything inside the try blocks, but the refusal of an unknown code is now thrown directly, so the sentence needs that exception spelled out.

Some edge cases follow from the check comparing for equality against the three values. Zero, negative numbers and anything above 3 are all refused. So is a code that used to slip through and come back empty, such as 4. A caller that relied on passing an odd code and getting an empty vector will now get an exception. That is exactly the difference this task asks for, and no legitimate call depends on it.

The null record is unaffected by this change. PosGetNoteExterne still passes null for service 1, which is fine because only the write and delete branches dereference the record. A caller passing null with SERVICE_ECRITURE or SERVICE_SUPPRESSION still fails inside the try, with the exception wrapped as before.

Several things should be pinned down in a test. isServiceValide must return true for 1, 2 and 3 and false for 0, -1 and 4. The constants must keep the values 1, 2 and 3, since the server depends on them. A call with code 4 against a socket whose output is captured must throw JV_Exception with the message above and leave the captured output empty. It must also leave vulc.struDEFSOCKET.wNumRequete unchanged. Finally, for each valid code the bytes written before actionServeur must match what the current lines produce: header, the four ints, and then the record for a write or the note number as an int for a delete.

@@ -4,8 +4,11 @@
  * header, then writes its parameters, and only then calls JV_ActionServeur.actionServeur to get a
  * status. A status of 1 means a count-prefixed list of records follows; any other status means an
  * error string follows, which is thrown. The read, write and delete calls for a single page all go
- * through PosGestNoteExterne, with service codes 1, 2 and 3. Any exception raised inside these
- * calls reaches the caller wrapped in a new JV_Exception.
+ * through PosGestNoteExterne, with the public service codes SERVICE_LECTURE (1), SERVICE_ECRITURE
+ * (2) and SERVICE_SUPPRESSION (3). Any other service code is refused with a JV_Exception before
+ * the header or anything else is written to the socket. Apart from that refusal, which is thrown
+ * directly, any exception raised inside these calls reaches the caller wrapped in a new
+ * JV_Exception.
  */
 package quasafen;
 
@@ -20,6 +23,36 @@
  */
 public class JV_NoteExterne
 {
+    /**
+     * Service de lecture des notes externes d'une page
+     * @see #PosGestNoteExterne
+     */
+    public final static int     SERVICE_LECTURE     = 1;
+
+    /**
+     * Service d'ecriture d'une note externe sur une page
+     * @see #PosGestNoteExterne
+     */
+    public final static int     SERVICE_ECRITURE    = 2;
+
+    /**
+     * Service de suppression d'une note externe d'une page
+     * @see #PosGestNoteExterne
+     */
+    public final static int     SERVICE_SUPPRESSION = 3;
+
+    /**
+     * Indique si un code service est accepte par PosGestNoteExterne
+     */
+    public final static boolean isServiceValide(int service)
+    {
+        // The values are the codes the server already expects, so only these three are
+        // accepted; anything else would reach the server as a request it cannot decode.
+        return(service == SERVICE_LECTURE
+            || service == SERVICE_ECRITURE
+            || service == SERVICE_SUPPRESSION);
+    }
+
     /**
      * Bloc de notes externes liees a un document
      * @see JV_StruLSTNOTEEXTDOC
@@ -118,7 +151,7 @@
         // services 2 and 3.
         return(PosGestNoteExterne(sock,
                                   vulc,
-                                  1,
+                                  SERVICE_LECTURE,
                                   dwNumDoc,
                                   wNumPage,
                                   wNumSousPage,
@@ -137,7 +170,7 @@
         // sends back after the write.
         return(PosGestNoteExterne(sock,
                                   vulc,
-                                  2,
+                                  SERVICE_ECRITURE,
                                   dwNumDoc,
                                   wNumPage,
                                   wNumSousPage,
@@ -162,7 +195,7 @@
         // read only for services 1 and 2.
         PosGestNoteExterne(sock,
                            vulc,
-                           3,
+                           SERVICE_SUPPRESSION,
                            dwNumDoc,
                            wNumPage,
                            wNumSousPage,
@@ -170,7 +203,9 @@
     }
 
     /**
-     * Service : 1 = lecture, 2 = ecriture, 3 = suppression
+     * Service : SERVICE_LECTURE (1) = lecture, SERVICE_ECRITURE (2) = ecriture,
+     * SERVICE_SUPPRESSION (3) = suppression. Tout autre code leve une JV_Exception
+     * sans rien envoyer au serveur.
      */
     public final static Vector  PosGestNoteExterne(Socket sock,
                                                    Vulcain vulc,
@@ -181,6 +216,14 @@
                                                    JV_StruNOTEEXTERNE struNOTEEXTERNE)
                                 throws JV_Exception
     {
+        // An unknown code is refused here, before the shared header is touched or anything is
+        // written, so the stream never carries a half-sent request. The exception is thrown
+        // outside the try block and therefore reaches the caller without being re-wrapped.
+        if(!isServiceValide(service))
+        {
+            throw new JV_Exception("Service de note externe inconnu : " + service);
+        }
+
         Vector              vecStruNOTEEXTERNE = new Vector();
 
         try
@@ -205,15 +248,15 @@
             out.writeInt(wNumPage);
             out.writeInt(wNumSousPage);
 
-            // The payload after the fixed parameters depends on the service; service 1 and any
-            // unknown value send nothing more.
+            // The payload after the fixed parameters depends on the service; a read sends
+            // nothing more, and unknown codes have already been refused above.
             switch(service)
             {
-                case 2:
+                case SERVICE_ECRITURE:
                     struNOTEEXTERNE.writeStream(out);
                     break;
 
-                case 3:
+                case SERVICE_SUPPRESSION:
                     // The note number is widened to a 4-byte int, like the page numbers.
                     out.writeInt(struNOTEEXTERNE.wNumNote);
                     break;
@@ -228,12 +271,12 @@
 
             if(iRetour == 1)
             {
-                // Only services 1 and 2 read a list back; for service 3, or any other value, no
-                // further bytes are read on success.
+                // Only reads and writes get a list back; for a delete no further bytes are read
+                // on success.
                 switch(service)
                 {
-                    case(1):
-                    case(2):
+                    case(SERVICE_LECTURE):
+                    case(SERVICE_ECRITURE):
                         // Lecture du nombre de notes externes retournees
                         // ----------------------------------------------
                         iNbLu =  in.readInt();
@@ -247,7 +290,7 @@
                          }
                 }
 
-                // The vector is empty for service 3 and for any service other than 1 or 2.
+                // The vector is empty for a delete (SERVICE_SUPPRESSION).
                 return(vecStruNOTEEXTERNE);
             }
             else
